The general constructor takes any variant number, yet only 0 and 2 fit the slots it fills. A wrong variant or a wrong target type is only caught later, inside a(), as a bare ClassCastException. Bad construction should be rejected at once, with a message that says what is wrong.

The general constructor copies the caller's variant into the final field without checking it. It then stores target, state and the three holders in the slots. Its own comment admits the weakness: passing 1 or 3 makes a() fail on its casts. Those casts run only when the action fires, which for a tap or a player control is much later. The failure then shows up far from the code that built the object, as a ClassCastException that names a type but not the cause. The same goes for a target of the wrong type. Variant 0 casts first to ExoPlayer and variant 2 casts it to ScreenState, and a mix-up there also surfaces only when a() runs.

I want the constructor itself to reject bad input with an IllegalArgumentException. Catching ClassCastException inside a() and rethrowing is another option, but it still fires late, wraps every branch, and could hide a real cast bug in the other constructors' branches. The other two constructors hard-code their variants, so they need no check. The general constructor is the only place where the caller controls both the variant and the types.

The check allows exactly 0 and 2. For variant 0 it requires target to be an ExoPlayer, and for variant 2 a ScreenState. A null target is let through unchanged, because that keeps today's behaviour for any caller that might pass a not-yet-created player. The player callsite passes variant 0 with the player, so it keeps working as before. The holders are all typed q0.v0_2 in the signature, so they need no runtime check.

For example, new ActionRunnable2(player, error, ready, icon, visible, 1) today builds fine, and a() later throws when it casts player to sf.c_2. With the check it throws at construction with "ActionRunnable2: variant 1 is not supported by this constructor; expected 0 or 2". A ScreenState passed with variant 0 now fails at once with a message naming both types. The comments on the variant field and on the constructor must be corrected. A test should pin that variants 1 and 3 are rejected, that a mismatched target is rejected, and that variants 0 and 2 with correct targets still construct.

@@ -21,8 +21,8 @@
 public final class ActionRunnable2 implements sf.a_2 {
     /**
      * Picks the branch in a(). The first constructor always sets 3, the third always sets 1, and
-     * the general one takes the caller's value, so each branch's casts hold only when the matching
-     * constructor filled the slots.
+     * the general one accepts only 0 or 2 with a matching target, so each branch's casts hold for
+     * the slots its constructor filled.
      */
     public final int variant;
     public final Object first;
@@ -133,10 +133,19 @@
     }
 
     /**
-     * Serves variants 0 and 2. The caller's variant must match what the slots hold; passing 1 or 3
-     * here would make a() fail on its casts.
+     * Serves variants 0 and 2. Any other variant, or a non-null target that is not an ExoPlayer
+     * for 0 or a ScreenState for 2, is rejected with an IllegalArgumentException.
      */
     public ActionRunnable2(Object target, q0.v0_2 state, q0.v0_2 secondState, q0.v0_2 thirdState, q0.v0_2 fourthState, int variant) {
+        if (variant != 0 && variant != 2) {
+            throw new IllegalArgumentException("ActionRunnable2: variant " + variant
+                    + " is not supported by this constructor; expected 0 or 2");
+        }
+        Class<?> expected = variant == 0 ? ExoPlayer.class : ScreenState.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunnable2: variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.variant = variant;
         first = target;
         this.state = state;
